When a payment is cancelled or fails, the settlement screen stays open so the user can try again, but pressing submit then places a second order for the same goods and leaves the first one unpaid. A retry with the same contact details, goods and amount should continue paying the order already placed. If anything in those details has changed, a new order should be placed as today. A user must not get stuck on an order that can no longer be paid: if continuing its payment also fails, the next submit should place a fresh order.

The screen is meant to survive an unsuccessful payment. The comment beside finishView says that it closes only on success and stays after a failure or cancel so the user can retry. The payFailed and payCancel callbacks agree with that: each only shows a toast. What the retry actually does is the weak point.

commitOrder has one route once an address is present. It builds buylist, creates the params and calls comitOrder. The prepayid from the reply is a local variable inside onSucceed, handed to OnlinePayUtil and then lost. So nothing in the presenter knows, after a cancelled payment, that an order already exists. The next press can only place another one.

Take a basket with amount "15.00" and some buylist text, sent to one address. The first press sends the request, the server answers with prepayid "p1", and the user backs out of the payment. The toast reads 取消支付. On the second press the same five values go out again, the server presumably answers with "p2", and the user pays that. The order behind "p1" is left unpaid, and the shop sees two orders for one purchase. After my change the second press sends no request and pays "p1".

The fix needs two things: a memory of the unpaid order, and a way to start payment without an order request in front of it. The memory is a small private class holding the prepayid and the details the order was placed for. The second need forces a restructuring, because the payment code with its three callbacks sits inside the observer's onSucceed and can be reached only from there. I move it into a method of its own, startPayment, which both routes call, and the toasts and finishView behave as before.

The tempting shortcut is to keep only the prepayid and reuse it whenever it is set. That is wrong, since the user can pick another contact between the two presses, because commitOrder reads the address from the view every time. Paying the old order would then ship to the old address. So I compare everything that goes into createCommitOrderParams: uname, addr, mobile, amount and buylist. If the address alone differs, the lists differ and a new order is placed, exactly as happens now.

For the comparison I put the five strings into a list with Arrays.asList and rely on list equality. It compares element by element and accepts null elements, which matters because an address might lack a field. I prefer this to joining the strings with a separator, where two different sets of values could run together into the same text. It relies on getBuyList giving the same text for the same goods, which is probably so. If it did not, the result would be a new order, which is today's behaviour.

An unpaid order cannot be kept forever, though. A prepay key probably expires on the server side, and an expired one would fail on every press. Forgetting the order on any failure would avoid that, but it would also bring the duplicate back for ordinary failures such as a dropped connection. So I use a middle rule. A failure of the first attempt keeps the order, and a failure of a resumed attempt drops it.

In values: "p1" fails on the first attempt and is kept. The second press marks it as resumed and pays "p1" again. If that fails too, the user sees the error message, the order is forgotten, and the third press sends a request and gets a new key. Under the present lines the second press would already have placed that new order. The cost of the rule is at most one extra failed attempt before the user gets a fresh order.

Cancelling is different from failing. It says nothing against the key, so a cancel keeps the order however many times it happens. The resumed mark stays set after a cancel, so a failure later on still drops it. On success the order is forgotten as well, because it is no longer unpaid, even though the screen is about to close.

The reply might come without a prepayid. Today getString would give null and that null goes to pay. I leave that call as it is, so the payment library still reports the problem in its own way, but I do not remember such an order, since there is nothing to resume. The next press then sends a request, as it does now. The early return for a finishing activity stays ahead of all this, so a closing screen remembers nothing.

The progress dialog needs care. It is shown at the top of commitOrder before the address check, and the comment there says both branches must dismiss it. The resume route is a third way out, and no observer will run on it, so it has to dismiss the dialog itself before starting payment. I reword that comment to cover every path, and the file header should mention resuming too, because it describes the sequence of a checkout.

On threading, the callbacks may arrive on any thread, which is why the view calls are already posted with runOnUiThread. I drop the remembered order inside those same runnables. commitOrder is presumably triggered by a press on the UI thread, and onSucceed already touches the view directly, so reads and writes of the field should all happen on one thread without locking. When dropping, I check that the remembered order is the one whose payment just ended, so a late callback for an older order cannot wipe a newer one.

The memory lives in the presenter only. SettlementActivity creates the presenter and calls commitOrder on it, so a retry on the open screen finds the order, while leaving the screen and coming back starts clean. Storing the key across screens would need a way to learn the order's state from the server, and that is a bigger question than this one. The public methods keep their signatures, so the activity needs no change, and the order request itself is the same.

A test with a fake view and stand-ins for the order model and the payment utility should pin down the sequences: cancel then submit gives one order request and two payments with the same key; cancel, change the address, submit gives two requests; fail, submit, fail, submit gives two requests, with the second payment reusing the first key. It should also check that the dialog is dismissed on the resumed route, since a missed call there would leave the user behind a spinner. The payment utility is constructed directly inside the presenter, so replacing it in a test probably takes some extra tooling.

@@ -2,12 +2,15 @@
  * Prepares a checkout for one shop's goods and submits it as an order, then starts online payment.
  * initData must come first: it stores the goods and shop id and computes the payable amount that
  * commitOrder sends. commitOrder reads the address from the view, builds the request through
- * LocalBusinessOrderModel, and on success passes the returned prepayid to OnlinePayUtil. Payment
- * callbacks are posted to the UI thread before they touch the view.
+ * LocalBusinessOrderModel, and on success passes the returned prepayid to OnlinePayUtil. An order
+ * whose payment is cancelled or fails is remembered, and committing the same details again resumes
+ * its payment instead of placing another order. Payment callbacks are posted to the UI thread
+ * before they touch the view.
  */
 package com.jaltetec.zhijiake.activity.local_business.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.jaltetec.zhijiake.R;
@@ -25,6 +28,8 @@
 import com.utils.tools.NumberUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +45,10 @@
      */
     private String amount = "0.00";
     private String shopid;
+    /**
+     * The last order placed from this screen that still waits for payment, or null.
+     */
+    private UnpaidOrder unpaidOrder;
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public SettlementPresenter(ISettlementView iSettlementView) {
@@ -92,10 +101,10 @@
     }
 
     /**
-     * 提交订单
+     * 提交订单，若相同信息的订单尚未支付，则继续支付该订单
      */
     public void commitOrder() {
-        // The dialog is shown before the address check, so both branches below must dismiss it.
+        // The dialog is shown before the address check, so every path below must dismiss it.
         iSettlementView.showDialog();
         AddressEntity addressEntity = iSettlementView.getAddressEntity();
         // Without an address no request is sent; the user is only prompted to choose contact
@@ -107,6 +116,14 @@
             // Uses the shopid and goodsList stored by initData, so initData must have run before
             // this.
             String buylist = LocalBusinessOrderModel.getBuyList(shopid, goodsList);
+            // Everything the order request carries; if any of it differs, a new order is needed.
+            final List<String> details = Arrays.asList(uname, addr, mobile, amount, buylist);
+            if (unpaidOrder != null && unpaidOrder.details.equals(details)) {
+                iSettlementView.dissmiss();
+                unpaidOrder.resumed = true;
+                startPayment(unpaidOrder);
+                return;
+            }
             ApiParams params = LocalBusinessOrderModel.createCommitOrderParams(uname, addr, mobile, amount, buylist);
             Subscription subscription = orderModel.comitOrder(params)
                     .subscribe(new BaseObserver<String>() {
@@ -121,43 +138,12 @@
                             // The reply must be JSON with a prepayid field, which becomes the
                             // payment key.
                             String prepayid = JSON.parseObject(entity).getString("prepayid");
-                            OnlinePayUtil onlinePayUtil = new OnlinePayUtil(1);
-                            onlinePayUtil.pay(mActivity, prepayid, new OnlinePayResult() {
-                                @Override
-                                public void paySuccess(String result) {
-                                    // View calls are posted to the UI thread, whichever thread the
-                                    // payment result arrives on.
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iSettlementView.showToast("支付成功");
-                                            // The screen closes only on success; after a failure
-                                            // or cancel it stays so the user can retry.
-                                            iSettlementView.finishView();
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void payFailed(final String errMsg, String errCode) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iSettlementView.showToast(errMsg);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void payCancel(String result) {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            iSettlementView.showToast("取消支付");
-                                        }
-                                    });
-                                }
-                            });
+                            UnpaidOrder order = new UnpaidOrder(details, prepayid);
+                            // Without a key there is nothing to resume later.
+                            if (!TextUtils.isEmpty(prepayid)) {
+                                unpaidOrder = order;
+                            }
+                            startPayment(order);
                         }
 
 
@@ -177,4 +163,74 @@
             iSettlementView.showToast("请选择联系人信息");
         }
     }
+
+    /**
+     * 支付已提交的订单
+     */
+    private void startPayment(final UnpaidOrder order) {
+        OnlinePayUtil onlinePayUtil = new OnlinePayUtil(1);
+        onlinePayUtil.pay(mActivity, order.prepayid, new OnlinePayResult() {
+            @Override
+            public void paySuccess(String result) {
+                // View calls are posted to the UI thread, whichever thread the payment result
+                // arrives on.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        forgetOrder(order);
+                        iSettlementView.showToast("支付成功");
+                        // The screen closes only on success; after a failure or cancel it stays
+                        // so the user can retry.
+                        iSettlementView.finishView();
+                    }
+                });
+            }
+
+            @Override
+            public void payFailed(final String errMsg, String errCode) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A resumed order that fails again may no longer be payable, so the next
+                        // commit places a new one.
+                        if (order.resumed) {
+                            forgetOrder(order);
+                        }
+                        iSettlementView.showToast(errMsg);
+                    }
+                });
+            }
+
+            @Override
+            public void payCancel(String result) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iSettlementView.showToast("取消支付");
+                    }
+                });
+            }
+        });
+    }
+
+    private void forgetOrder(UnpaidOrder order) {
+        // A late callback for an older order must not drop a newer one.
+        if (unpaidOrder == order) {
+            unpaidOrder = null;
+        }
+    }
+
+    /**
+     * An order the server has accepted, with the details it was placed for and its payment key.
+     */
+    private static class UnpaidOrder {
+        private final List<String> details;
+        private final String prepayid;
+        private boolean resumed;
+
+        UnpaidOrder(List<String> details, String prepayid) {
+            this.details = details;
+            this.prepayid = prepayid;
+        }
+    }
 }
